An event can carry several taxonomies, but it only answers yes or no to four separate questions: theater, concert, music festival or sport. Only the first recognized taxonomy counts. A show tagged as a concert and then as a music festival therefore never shows up as a festival. Code that branches on the kind of event also has to chain the four checks or repeat the raw ids.

Let callers get an event's main category as a single value, get all of its recognized categories, and test for any one of them. The existing checks and the taxonomy id must keep their current results.

The starting point is `calculateTaxonomy`, which reduces the `taxonomies` list to one `Long`. It walks the list in order and returns as soon as an entry's own `id`, or failing that its `parentId`, equals one of 2010000, 1000000, 2000000 or 3000000. The result is cached in the lazy `taxonomy` property, and `isTheater`, `isConcert`, `isMusicFestival` and `isSport` each compare that cached value with one literal.

Two things are missing. First, everything after the first match is lost, because either `return` ends the whole scan. Second, no single value says what kind of event this is. A caller who wants to pick a label or an icon has to chain four booleans, or compare `taxonomy` with numbers that have no name anywhere in these lines.

A concrete input shows the first gap. With `taxonomies` holding an entry with id 2000000 followed by one with id 2010000, the present loop returns 2000000 at the first entry. `isConcert()` is true and `isMusicFestival()` is false, although the list plainly says the event is also a festival. If the two entries are swapped, the answers swap as well, so list order decides which fact the caller can learn.

One possible answer is to let `isMusicFestival()` and the other three checks look at the whole list. I reject that because it changes results that existing callers get today. An event that is currently only a concert would start answering true to two checks, and any code that treats the four as mutually exclusive would probably take a different branch. The four checks therefore keep their first-match meaning, and the wider question gets its own member.

The new vocabulary is a nested enum, `Category`, with `SPORT`, `CONCERT`, `MUSIC_FESTIVAL` and `THEATER`, each holding its `taxonomyId`. An enum suits this better than four named `Long` constants, because a caller can use it in a `when` and cannot confuse it with an unrecognized taxonomy id. It also leaves each number in one place in the code, whereas today each id appears twice in the scan and once more in a check.

The matching rule moves into a small private function, `recognizeCategory`, which tries the entry's `id` and then its `parentId`. That is the same precedence as the two branches of the present `when`. It matters for a festival entry with id 2010000 and parent 2000000: the entry counts as `MUSIC_FESTIVAL` only, and does not also report `CONCERT` through its parent. I want one category per entry, because the more specific id is the better description of it.

On top of that rule, `categories` maps every entry, drops the unrecognized ones and removes duplicates while preserving list order. Duplicates are likely in practice, since a subcategory and its parent can both be in the list. An entry with id 5 and parent 2000000 next to an entry with id 2000000 should give one `CONCERT`, not two. I return a `List` rather than a `Set` because the order carries meaning: the first element is the one the old scan would have stopped at.

`calculateTaxonomy` can then take the first element of `categories` and return its `taxonomyId`. For id 5 with parent 2000000 followed by id 1000000, the present code returns 2000000 from the first entry. The new code builds `[CONCERT, SPORT]`, takes `CONCERT` and returns 2000000 as well. The two fallbacks stay: an empty list gives -1, and a list with no match gives the id of its first entry.

The single value, `category`, is derived from `taxonomy` rather than from `categories`. That way it cannot disagree with the four checks, because all five read the same cached number. For an event whose only entry has id 42 and parent 0, `taxonomy` is 42, no enum value has that id, and `category` is null. It is also null for an event without taxonomies, where `taxonomy` is -1. I prefer null to an extra "other" constant, since such a constant would have no taxonomy id to hold, and a caller who needs to separate the two cases can still check whether `taxonomies` is empty.

Caching needs some care. `taxonomy` is computed once and ignores later changes to the mutable `taxonomies` property, so `categories` follows the same pattern with its own lazy delegate. The delegate needs `@delegate:Transient` for the same reason as the existing one: Gson must not try to serialize it. `calculateTaxonomy` reads `categories` before its empty check, so a first read of `taxonomy` fills both caches from the same list. Someone who reads `categories`, then reassigns `taxonomies`, then reads `taxonomy` for the first time can still see a mismatch, and I accept that for a model that is normally filled once.

The dependency between the two lazy values goes one way only. `taxonomy` reads `categories`, and `categories` never reads `taxonomy`, so initialization cannot recurse. The one difference in work is that the whole list is now scanned instead of stopping at the first match. That happens once per event on a list I expect to be short, so I see no reason to keep a separate early exit.

The membership test is `hasCategory`, which simply asks whether `categories` contains the given value. For the concert-then-festival event above, `hasCategory(Category.MUSIC_FESTIVAL)` is true while `isMusicFestival()` remains false. That difference is deliberate but could surprise a reader, so the comment above `hasCategory` spells it out with that very example.

Neither new property is a constructor parameter. Code that builds an `Event`, including the parcel test that constructs one, keeps compiling, and equality and `copy()` take no notice of the new state. A copy computes its own `categories` on first access, so the comment on `makeCopy` now has to speak of both caches. The description at the top also has to mention the new values, since it says what the taxonomy id drives.

A test should pin down the old results first: -1 for an empty list, the first id for an unrecognized list, and own id before parent id within an entry. It should then cover the concert-then-festival list, checking `category`, `categories`, `hasCategory` and the unchanged `isMusicFestival()` together. Two more cases are worth having: a subcategory beside its parent, which must give one category, and a festival entry with a concert parent, which must not report `CONCERT`.

@@ -2,7 +2,8 @@
  * Holds one event as Gson reads it from JSON (field names come from @SerializedName, and two UTC
  * dates use a custom adapter), and passes it between Android components as a Parcelable through
  * AutoParcelable. The body derives values from the raw fields rather than storing them. A lazily
- * cached taxonomy id is picked from the taxonomies list and drives the is* checks. A chosen
+ * cached taxonomy id is picked from the taxonomies list and drives the is* checks and the single
+ * category value. A second cached value holds every recognized category of that list. A chosen
  * primary performer supplies images and performer recommendation ids. Nested Announcements and
  * Promotion types follow the same Gson and Parcelable pattern, each with its own CREATOR.
  */
@@ -111,36 +112,47 @@
         calculateTaxonomy()
     }
 
+    // Every recognized category of the taxonomies list, in list order and without duplicates; empty
+    // when nothing is recognized. It is cached on first access and kept away from Gson in the same
+    // way as taxonomy.
+    @delegate:Transient
+    val categories: List<Category> by lazy {
+        taxonomies.mapNotNull { recognizeCategory(it) }.distinct()
+    }
+
+    // The main category of this event. It is derived from the cached taxonomy, so it always agrees
+    // with the is* checks, and it is null when the event has no taxonomies or none is recognized.
+    val category: Category?
+        get() {
+            return Category.fromTaxonomyId(taxonomy)
+        }
+
     // Returns the stored Date object itself, so changes made through it also change datetimeLocal.
     val dateLocal: Date?
         get() {
             return this.datetimeLocal
         }
 
-    // Scans entries in list order and returns at the first entry whose own id, or failing that its
-    // parentId, is one of the four ids the is* methods test; e.g. [{id 5, parentId 2000000}, {id
-    // 1000000}] yields 2000000 from the first entry. An empty list yields -1, and a list with no
-    // match yields the first entry's id.
+    // The entry's own id is checked before its parentId, so a subcategory falls back to its parent,
+    // while a music festival listed under concerts counts as a music festival only.
+    private fun recognizeCategory(taxonomy: Taxonomy): Category? {
+        return Category.fromTaxonomyId(taxonomy.id)
+                ?: Category.fromTaxonomyId(taxonomy.parentId)
+    }
+
+    // Returns the id of the first recognized category in list order; e.g. [{id 5, parentId
+    // 2000000}, {id 1000000}] yields 2000000 from the first entry. An empty list yields -1, and a
+    // list with no match yields the first entry's id.
     private fun calculateTaxonomy(): Long {
+        // Categories are read before anything else, so that both cached values are filled from the
+        // same list.
+        val firstCategory = categories.firstOrNull()
+        if (firstCategory != null) {
+            return firstCategory.taxonomyId
+        }
 
         if (taxonomies.isEmpty()) {
             return -1
-        }
-
-        // Checks if this event is recognizable
-        // We must make sure we check subcategories if needed, since taxonomy
-        // is an array that can have any number of elements
-        for (taxonomy in taxonomies) {
-            // The entry's own id is checked before its parentId, and either return ends the whole
-            // scan.
-            when {
-                (taxonomy.id == 2010000L || taxonomy.id == 1000000L || taxonomy.id == 2000000L || taxonomy.id == 3000000L) -> {
-                    return taxonomy.id
-                }
-                (taxonomy.parentId == 2010000L || taxonomy.parentId == 1000000L || taxonomy.parentId == 2000000L || taxonomy.parentId == 3000000L) -> {
-                    return taxonomy.parentId
-                }
-            }
         }
 
         // If this is a non recognized event, then we just return the first element
@@ -179,19 +191,26 @@
     // Each is* check compares against the cached taxonomy, so an event with no taxonomies (-1)
     // answers false to all four.
     fun isTheater(): Boolean {
-        return taxonomy == 3000000L
+        return taxonomy == Category.THEATER.taxonomyId
     }
 
     fun isConcert(): Boolean {
-        return taxonomy == 2000000L
+        return taxonomy == Category.CONCERT.taxonomyId
     }
 
     fun isMusicFestival(): Boolean {
-        return taxonomy == 2010000L
+        return taxonomy == Category.MUSIC_FESTIVAL.taxonomyId
     }
 
     fun isSport(): Boolean {
-        return taxonomy == 1000000L
+        return taxonomy == Category.SPORT.taxonomyId
+    }
+
+    // Unlike the is* checks, which only see the first recognized category, this looks at all of
+    // them: for taxonomies [{id 2000000}, {id 2010000}], isMusicFestival() is false but
+    // hasCategory(Category.MUSIC_FESTIVAL) is true.
+    fun hasCategory(category: Category): Boolean {
+        return category in categories
     }
 
     // When the primary performer is a music festival, collects ids of non-festival performers in
@@ -247,6 +266,23 @@
         return params
     }
 
+    /**
+     * The kinds of event that are recognized, each with the taxonomy id that stands for it.
+     */
+    enum class Category(val taxonomyId: Long) {
+        SPORT(1000000L),
+        CONCERT(2000000L),
+        MUSIC_FESTIVAL(2010000L),
+        THEATER(3000000L);
+
+        companion object {
+            // Only an exact id matches; a subcategory has to be looked up through its parent id.
+            fun fromTaxonomyId(taxonomyId: Long): Category? {
+                return values().firstOrNull { it.taxonomyId == taxonomyId }
+            }
+        }
+    }
+
     data class Announcements(
             @SerializedName("checkout_disclosures")
             val checkoutDisclosures: CheckoutDisclosures? = null
@@ -308,7 +344,8 @@
     }
 
     // The data class copy is shallow: lists and nested objects are shared with the original. The
-    // taxonomy cache is recomputed in the copy because it is not a constructor property.
+    // taxonomy and categories caches are recomputed in the copy because they are not constructor
+    // properties.
     fun makeCopy(): Event {
         return copy()
     }
